The class sets up its fields in two places: the declarations and again, value for value, in the no-argument constructor. Populating from a response also fetches the operation and the data repeatedly. This duplication should go, with behaviour unchanged, so defaults live in one place.

Every field already has an initializer at its declaration: data and the three operation strings start as "", errors and variables as null, and the two flags as false. The no-argument constructor then assigns the same eight values again. The constructor adds nothing, but it is a second copy of the defaults. Anyone who changes a default has to change it twice, and if only one copy changes, the class looks inconsistent. In populateGraphQLResponse, response.getData() is called twice on one line, and response.getOperation() is called four times in a row to read name, document, variables and id.

I keep the defaults on the declarations and empty the constructor body. The field comments already describe the declarations, such as data starting empty, and the class comment says the constructor starts every field empty or null. That stays true because the initializers run as part of construction. I keep the constructor itself so the public no-argument constructor stays explicit. Tests and probably other code call new CFGraphQLResponse(). Removing the initializers and keeping the constructor assignments would also work, but then the field comments would describe declarations that no longer hold the value.

In populateGraphQLResponse I read the data into a local once and the operation into a local once. The operation local needs an import of Operation from the Apollo API package, next to the Error and Response imports already there. Response is used raw here, so getOperation() gives a raw Operation, the same type the current chained calls use. name().name(), queryDocument(), variables().valueMap() and operationId() therefore resolve exactly as they do today.

Behaviour does not change. A response with null data still gives data "", and one whose data prints as Data{countdown=3} still gives that string. Operation name "Countdown" and variables {from=3} still come through as before. The existing subscription and monitoring tests cover this, and a test could also check that a fresh instance returns "" from getData and null from getErrors and getVariables.

@@ -9,6 +9,7 @@
 import coldfusion.runtime.Struct;
 
 import com.apollographql.apollo.api.Error;
+import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 
 import java.util.List;
@@ -37,26 +38,21 @@
      * data empty.
      */
     public void populateGraphQLResponse(Response response){
-        this.data = response.getData() == null ? "" : response.getData().toString();
+        Object responseData = response.getData();
+        this.data = responseData == null ? "" : responseData.toString();
         this.errors =response.getErrors();
         this.hasErrors = response.hasErrors();
         this.isCachedResponse = response.isFromCache();
         // Name, document, variables and id all come from the operation the response answers, so
         // they describe the request that was sent, not the server's reply.
-        this.operationName = response.getOperation().name().name();
-        this.queryDocument = response.getOperation().queryDocument();
-        this.variables = response.getOperation().variables().valueMap();
-        this.operationId = response.getOperation().operationId();
+        Operation operation = response.getOperation();
+        this.operationName = operation.name().name();
+        this.queryDocument = operation.queryDocument();
+        this.variables = operation.variables().valueMap();
+        this.operationId = operation.operationId();
     }
     public CFGraphQLResponse(){
-        this.data = "";
-        this.errors = null;
-        this.hasErrors = false;
-        this.isCachedResponse = false;
-        this.operationName = "";
-        this.queryDocument = "";
-        this.variables = null;
-        this.operationId = "";
+        // Every field already starts empty or null through its declaration.
     }
 
     public String getData() {
